Token login is only tested against a server that answers normally: an issued token succeeds and an unknown one fails. Guest login is also tested against a server that refuses the app key and against a server that cannot be reached. Token login should get the same two failure cases. That way a regression in how it reports a refusal or a lost connection to the game gets caught.

Today the token login test sends two requests through NetHandler.getInstance().tokenLogin with a small String array and a wait on GameRun.waitFor. One uses the token saved by the guest login and one uses "nosuchtoken". The test then checks the combined "ok + data" strings. Nothing exercises token login when the server rejects the app or is down. Guest login covers both of these in guestLoginRefusedOrUnreachableFails. It sets server.setAppKey("otherappkey") to get a refusal, then calls unreachable() to stop the server while the proxy still points at its port. Token login is the path a returning player takes, so a refusal or dropped connection there matters at least as much.

I want a test shaped like the guest-login one. It runs init, does a guest login so a real token is stored under "token" in SPUtils, and reads that token. It switches the server to a wrong app key and token-logs in with the issued token. Then it calls unreachable() and tries once more. Using the issued token rather than an unknown one is the point. A failure then can only come from the refusal or from the missing server, not from the token itself.

The array-and-wait pattern would be repeated twice more in the new test, so I add a private helper beside guestLogin. It runs one token login, waits for its callback and returns the flag followed by the data. This mirrors how guestLogin wraps run.login(). I leave the existing token test as it is. It fires its two logins together and waits once, and the new case does not need that.

For a refused request, the existing test shows that an unknown token yields a string starting with "false" and containing "\"joyCode\":2". The guest refusal also maps to joyCode 2, so I expect the refused token login probably gives the same. For an unreachable server, guest login puts "NoConnectionError" in its data. Token login goes through the same network layer, so it probably reports false with that error text. I assert the "false" prefix and the error text, and not a joyCode, since the connection-error body may not carry one.

As an example, take the issued token. Against the normal server the helper gives a string starting "true" with "\"joyCode\":1", as the existing test already shows. After setAppKey("otherappkey") the same token should give a string starting "false" with "\"joyCode\":2". After unreachable() it should give "false" followed by data containing "NoConnectionError". Today none of these failure outcomes is pinned. If the error path instead called back with true, or never called back at all, the tests would still pass. The helper's wait makes a missing callback fail the new test rather than leave it hanging silently.

@@ -81,6 +81,14 @@
 
 	private JSONObject guestLogin() throws Exception {
 		return new JSONObject(run.login());
+	}
+
+	/** Token-logs in through NetHandler and waits; returns the success flag followed by the data. */
+	private String tokenLogin(String token) {
+		String[] out = new String[1];
+		NetHandler.getInstance().tokenLogin(activity, token, (ok, data) -> out[0] = ok + data);
+		GameRun.waitFor("token login", () -> out[0] != null);
+		return out[0];
 	}
 
 	@Test
@@ -200,6 +208,22 @@
 		assertTrue(out[0], out[0].startsWith("true") && out[0].contains("\"joyCode\":1"));
 		assertEquals(user, NetHandler.getInstance().getUserId());
 		assertTrue(out[1], out[1].startsWith("false") && out[1].contains("\"joyCode\":2"));
+	}
+
+	@Test
+	public void tokenLoginRefusedOrUnreachableFails() throws Exception {
+		run.init();
+		guestLogin();
+		String token = SPUtils.getUserString(activity, "token");
+		// Even the issued token fails once the server refuses the app key: false with joyCode 2.
+		server.setAppKey("otherappkey");
+		String refused = tokenLogin(token);
+		assertTrue(refused, refused.startsWith("false") && refused.contains("\"joyCode\":2"));
+		// With no server, it fails with the connection error in its data.
+		unreachable();
+		String unreached = tokenLogin(token);
+		assertTrue(unreached, unreached.startsWith("false"));
+		assertTrue(unreached, unreached.contains("NoConnectionError"));
 	}
 
 	@Test
